Article pushes that JPush delivers as custom messages do nothing today. Only tapped notifications are turned into an in-app article event. A custom message that carries the same article extras reaches the receiver and is ignored, so the app never shows that article. JPush custom messages should follow the same rules as tapped notifications. When their extras name a real article (a non-empty article attribute and an article id that is neither empty nor "0"), the same JPush event should be posted. Malformed or empty extras should be skipped as they are now.

The receiver does its real work in one place. In onNotifyMessageOpened it reads the notification's title, content and extras and logs them. It returns early on empty extras and parses the extras with Gson into a PushExtraBean. A JsonParseException is logged with the message "onNotifyMessageOpened: extras are not a push extra object" and ends the handling. After that, event 26 is posted only if the bean has a non-empty article attribute and an article id that is neither empty nor "0". Every other callback only calls the superclass, and that includes onMessage, which JPush calls for custom messages.

The gap is in that last point. A custom message is JPush's way of sending data without showing a notification. If the backend sends the article extras as a custom message, onMessage receives them in customMessage.extra and drops them. The file header already ties the JPush receiver to event 26 and the GeTui pass-through handler to event 27, so listeners can tell which provider delivered the push. A JPush custom message is still a JPush delivery, so it should come out as event 26 and pass the same article checks.

I don't want to copy the parse-and-check block into onMessage. Two copies of the article rule would drift apart sooner or later, for example if the "0" sentinel for a missing article id changes. So I move the empty check, the Gson parse, the JsonParseException handling and the article condition into one private static helper that takes the extras string. Both callbacks call it. Each callback keeps its own logging of the raw fields, because the fields differ: a notification has a title and content, while a custom message has a message body and extras.

The parse-failure log line names the callback it came from, and I want to keep that. So the helper also takes a source label and builds the message as the label followed by ": extras are not a push extra object". For the notification path the label is "onNotifyMessageOpened", which produces exactly the text logged today. The custom-message path gets "onMessage". The helper can be static because it uses only static fields and classes such as TAG, Gson, TextUtils and EventBusUtils, with no instance state.

I also give the event number a name, a private constant next to TAG holding 26, and the helper posts with it. The value is still 26, so whatever listens for 26 keeps working. The number just no longer appears as a bare literal in the code that now serves two callbacks. I leave the GeTui side alone, since it lives elsewhere. Its 27 is only mentioned in the header comment.

For the custom message itself, I read customMessage.message and customMessage.extra and log them in the same style as the notification log line. Then the extras go to the helper. I use the extra field rather than the message body because the body is free text meant for the app. The extras are the key/value JSON object that matches what notificationExtras carries on the notification path, which is the shape PushExtraBean expects. If a custom message carries no extras, the helper's TextUtils.isEmpty check returns before any parsing, just as it does for a bare notification.

Now some examples. Take a notification opened with extras {"article_attr":"1","article_id":"0"}. Today it parses, fails the "0" check and posts nothing. After the change it takes the same route through the helper and still posts nothing. That is what the existing test expects when it opens such a notification. A notification with {"article_attr":"1","article_id":"42"} posts event 26 with that bean both before and after. A custom message whose extra is {"article_attr":"1","article_id":"42"} posts nothing today. With the change it posts event 26 carrying a PushExtraBean whose article id is "42".

Edge cases follow the existing rules. An extra of "not json" from a custom message makes Gson throw a JsonParseException subclass. That is logged as "onMessage: extras are not a push extra object" and nothing is posted. A JSON literal such as null can make Gson return null, and the pushExtraBean != null check in the condition still covers that. One case falls outside the helper. Today's onNotifyMessageOpened dereferences notificationMessage without a guard, and onMessage will do the same with customMessage. I'm treating the SDK as always passing a message object to these callbacks, as the notification path already assumes. I'm not adding null guards, because that would be a separate concern.

Callers of onNotifyMessageOpened see no difference. Same superclass call first, same log line, same early return, same parse and condition, same event number and payload. Only the code that implements it has moved. The public surface is unchanged: the class, its overrides and their signatures all stay as they are, and the new helper and constant are private.

Two comments go stale and need fixing. The file header says that only an opened notification is parsed and posted as event 26 and that the other callbacks only call the superclass. Both claims stop being true once custom messages are handled, so the header needs to cover custom messages too. The javadoc on onNotifyMessageOpened says the extras decide whether an in-app event is sent. That is still true, but it should point to the shared rule. The Chinese javadoc on onMessage only says it receives custom messages. I'm adding a line about the article event there without touching the existing text.

A test should pin down three things. A custom message with valid article extras posts event 26 with a bean carrying the same article id. A custom message with article_id "0", with an empty article attribute, with empty extras or with malformed JSON posts nothing. And the existing notification cases keep their results, especially that article_id "0" still posts nothing on the notification path. Since both paths now go through one helper, running the same extras through both callbacks and comparing what gets posted is a cheap way to guard against the rule splitting in future.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush callbacks. When the user opens a notification, it parses the notification's
- * extras JSON into a PushExtraBean and posts it on the event bus as event 26. It applies the same
- * article checks as the GeTui pass-through handler, which uses event 27, so listeners can tell
- * which path delivered the push. The other callbacks only call the superclass.
+ * Receives JPush callbacks. When the user opens a notification, or when a custom message arrives,
+ * it parses the extras JSON into a PushExtraBean and posts it on the event bus as event 26. It
+ * applies the same article checks as the GeTui pass-through handler, which uses event 27, so
+ * listeners can tell which path delivered the push. The remaining callbacks only call the
+ * superclass.
  */
 package com.cyrano.rmzxb.jpush;
 
@@ -23,6 +24,9 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "WZYK_JPushReceiver";
+
+    /** Event posted for any JPush delivery that names an article. */
+    private static final int EVENT_ARTICLE = 26;
 
 
     @Override
@@ -50,7 +54,7 @@
 
     /**
      * Runs when a notification is tapped. The SDK's own handling runs first, then the extras
-     * decide whether an in-app event is sent.
+     * decide whether an in-app event is sent, using the same rule as custom messages.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -62,7 +66,17 @@
 
         Log.e(TAG, "onNotifyMessageOpened: >>>>  title: " + title + " , content: " + content + " , extras: " + extras);
 
-        // Notifications sent without extras stop here, before any parsing.
+        postArticleEvent("onNotifyMessageOpened", extras);
+    }
+
+    /**
+     * Parses push extras and posts them as the JPush article event when they name an article.
+     *
+     * @param source name of the callback, used in the log line for malformed extras
+     * @param extras extras JSON delivered with the push
+     */
+    private static void postArticleEvent(String source, String extras) {
+        // Pushes sent without extras stop here, before any parsing.
         if (TextUtils.isEmpty(extras)) {
             return;
         }
@@ -73,20 +87,20 @@
             // handling.
             pushExtraBean = new Gson().fromJson(extras, PushExtraBean.class);
         } catch (JsonParseException e) {
-            Log.e(TAG, "onNotifyMessageOpened: extras are not a push extra object");
+            Log.e(TAG, source + ": extras are not a push extra object");
             return;
         }
 
         // Requires a non-empty article attribute and an article id that is neither empty nor "0".
         if (pushExtraBean != null && !TextUtils.isEmpty(pushExtraBean.getArticleAttr()) && !TextUtils.isEmpty(pushExtraBean.getArticleId()) && !"0".equals(pushExtraBean.getArticleId())) {
-            EventBusUtils.sendEvent(new Event<>(26, pushExtraBean));
+            EventBusUtils.sendEvent(new Event<>(EVENT_ARTICLE, pushExtraBean));
         }
-
     }
 
 
     /**
      * 接收自定义消息
+     * Extras that name an article are posted as the same event as a tapped notification.
      *
      * @param context       应用上下文对象
      * @param customMessage 自定义消息内容
@@ -95,5 +109,11 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
 
+        String message = customMessage.message;
+        String extras = customMessage.extra;
+
+        Log.e(TAG, "onMessage: >>>>  message: " + message + " , extras: " + extras);
+
+        postArticleEvent("onMessage", extras);
     }
 }
